When the business area test fails, it says almost nothing. A false result from either check ends in a bare assertion with no text, so nobody can tell whether the query object or the drill path is at fault. If the query object step throws, the drill path is never tried. If the create request cannot be closed, the test still passes.

Both objects should be checked on every run once their parents exist. The test should fail with one message naming every problem, with the first exception attached. An unclosed create request should count as a failure.

testAll carries its outcome in three booleans. eachTest_result takes the answer of the latest check, med_result drops to false when one of those answers is false, and result turns true only if the end of the try block is reached with med_result still true. The last statement is assertTrue(result) with no message. By then everything the test knew about what went wrong has been reduced to a single bit.

That is the first weakness. The query object and the drill path go through the same tester, and a false for one looks exactly like a false for the other. Nothing is printed on a false answer either, because the branch only sets med_result. Whoever reads the failure has to rerun the test under a debugger to learn which object was rejected.

The second weakness is the single try block around everything. The drill path is created after the first check returns, and the comment there says it is created even if that check failed. That holds for a check that returns false. It does not hold for one that throws, since the exception jumps to the catch, which prints it and sets result to false. The drill path is then neither created nor checked, although it hangs under the schema and has nothing to do with the query object.

The third is in the finally block. If closeFolderForCreate throws, the stack trace is printed and the test carries on, so with both checks true it passes while the create request may still be open. Other tests probably share the same repository, so a request left behind is something I want to see as a failure here, where it happens, and not as an odd error somewhere else.

The cure is to stop folding results into booleans and to collect problems as text. I keep a StringBuffer named problems and a firstCause field. One small method, recordProblem, appends an entry, prints the stack trace if there is an exception, and remembers the first exception. At the end failOnProblems returns quietly if the buffer is empty and otherwise throws an AssertionFailedError carrying the whole text, with firstCause set as its cause. The three booleans then have no job left and go.

Each object gets its own method, checkQueryObject and checkDrillPath. Each one creates its object under the parent it is given, casts the element to the same Gen type as today, calls the tester, and catches its own Exception. A failure in one is recorded and control returns to testAll, which goes on to the other. The creation arguments and the names CMPQUERYOBJECT and CMPDRILLPATH stay as they are, and the drill path is still created only after the query object has been dealt with.

The obvious alternative is to split testAll into two test methods and let JUnit do the separating. I decide against it because each method would need its own project, module or schema, and so would create CMPWBPROJECT twice against the same repository. Whether a second creation under that name is welcome depends on how the repository treats it after the first request closes, and I would have to check that first. MultipleInterfaceTestSuite registers this class through addTestSuite, so extra test methods would be picked up there as well. One tree per run with independent checks gives the same clarity without that question.

Another option is just to put a message on the final assertion, or to assert right after each check. A message on assertTrue(result) could not name the object without more variables, and an assertion after the first check would stop the second from running after a plain false, which is worse than today. Collecting is what allows both to be reported.

Take an input where the tester returns false for the query object and true for the drill path. Today med_result becomes false, result stays false, and assertTrue fails with no text at all. With the new code the entry is "CMPQUERYOBJECT: check returned false", nothing is recorded for the drill path, and that entry is the complete failure message. There is no exception in this case, so firstCause is null and no cause is set.

Now let the tester throw an IllegalStateException with the text "x" for the query object and return false for the drill path. Today the trace is printed, the drill path is skipped, and the same empty assertion follows, so the second fault stays hidden until the first is fixed. With the new code the message reads "CMPQUERYOBJECT: java.lang.IllegalStateException: x; CMPDRILLPATH: check returned false", and the IllegalStateException is attached as the cause, so its trace travels with the test result as well as going to the console.

The shared parents are a different matter. If opening the request, or creating the project, the module or the schema throws, neither check is attempted, as today, because at least part of the tree is missing. The outer catch records that under its own label, and the finally block still closes the request if requestid is above 0. I could let the schema side go ahead when only the module fails, but that would mean reordering the creations, and I want the tree to be built in the same sequence as now. One consequence of continuing after an exception is that the drill path is created under a request in which an earlier call has failed. I expect the request to remain usable, but that deserves a look on a real repository.

I keep catching Exception and not Throwable. An Error passes through the finally block and ends the test at once, as it does now. In that one case the collected text is not thrown, but the test is red anyway and the recorded exceptions have already been printed. The line saying the test has finished executing now also appears after a check has thrown, since testAll no longer leaves the block at that point. It reports that the run got to its end, not that it succeeded, so I leave its text alone.

The two fields have to be reset for every run. JUnit normally makes a fresh instance per test method, but the same instance can be run again, for example by a repeating decorator, and old entries would then fail a clean second run. The locals they replace did not have that trouble. Resetting them in setUp, before the connection is attempted, covers it.

What has to hold afterwards is easy to list. Two true answers and a clean close still pass. A false or an exception on either object still fails, now with its name. Faults on both give two entries in one message, separated by a semicolon, and a failing close alone turns the test red. failOnProblems stays after the finally block, so the request is dealt with before the failure is thrown, and the comment there remains true. The class comment gains a sentence on the independent checks and the combined message, because that is now part of what the test promises.

@@ -4,10 +4,12 @@
  * module and an intelligence schema as siblings. A query object goes under the module and a drill
  * path goes under the schema. Creation happens inside a create request opened on the current
  * workspace, and the request is closed in a finally block. setUp and tearDown connect to and
- * disconnect from the repository around each run.
+ * disconnect from the repository around each run. A problem with one of the two checked objects
+ * does not stop the check of the other, and the test fails with one message naming them all.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -34,6 +36,16 @@
 	 */
 	private TestService ts = null;
 
+	/**
+	 * Every problem met in the current run, separated by semicolons; empty means success.
+	 */
+	private StringBuffer problems = new StringBuffer();
+
+	/**
+	 * The first exception recorded in the current run, or null if there was none.
+	 */
+	private Exception firstCause = null;
+
 	public CMPIntelligenceBusAreaFCOUnitTest(String name) {
 		super(name);
 	}
@@ -42,6 +54,9 @@
 	 * A connection failure calls fail(), so testAll never runs without a connection.
 	 */
 	protected void setUp() {
+		// The same instance may be run again, so nothing may remain from an earlier run.
+		problems = new StringBuffer();
+		firstCause = null;
 		ts = TestService.getService(null);
 		try {
 			ts.connect();
@@ -72,12 +87,7 @@
 
 	public void testAll() {
 
-		// med_result starts true and goes false on any failed check, while result becomes true
-		// only after both checks finish without an exception. requestid -1 marks that no request
-		// was opened.
-		boolean result = false;
-		boolean med_result = true;
-		boolean eachTest_result = false;
+		// requestid -1 marks that no request was opened.
 		int requestid = -1;
 
 		try {
@@ -97,47 +107,80 @@
 	       CMPTaskFlowInstalledModuleGen theCMPTaskFlowInstalledModuleGen = (CMPTaskFlowInstalledModuleGen)((WBProxy)theCMPTaskFlowInstalledModuleProxy).getElement();
 	       CMPIntelligenceSchema theCMPIntelligenceSchemaProxy = ProxyFactory.getProxyFactory().createCMPIntelligenceSchema(true,theCMPWBProjectProxy,"CMPINTELLIGENCESCHEMA");
 	       CMPIntelligenceSchemaGen theCMPIntelligenceSchemaGen = (CMPIntelligenceSchemaGen)((WBProxy)theCMPIntelligenceSchemaProxy).getElement();
-	       CMPQueryObject theCMPQueryObjectProxy = ProxyFactory.getProxyFactory().createCMPQueryObject(true,theCMPTaskFlowInstalledModuleProxy,"CMPQUERYOBJECT");
-	       CMPQueryObjectGen theCMPQueryObjectGen = (CMPQueryObjectGen)((WBProxy)theCMPQueryObjectProxy).getElement();
 
-
-			// The query object and the drill path are both passed as CMPIntelligenceBusAreaFCOGen,
-			// the type the tester accepts.
-			eachTest_result = CMPIntelligenceBusAreaFCOTester.test(theCMPQueryObjectGen);
-			 if(!eachTest_result)
-				 med_result = false;
-			 // The drill path is created only after the first check returns, and it is created
-			 // even if that check failed.
-			 CMPDrillPath theCMPDrillPathProxy = ProxyFactory.getProxyFactory().createCMPDrillPath(true,theCMPIntelligenceSchemaProxy,"CMPDRILLPATH");
-	       CMPDrillPathGen theCMPDrillPathGen = (CMPDrillPathGen)((WBProxy)theCMPDrillPathProxy).getElement();
-
-
-			eachTest_result = CMPIntelligenceBusAreaFCOTester.test(theCMPDrillPathGen);
-			 if(!eachTest_result)
-				 med_result = false;
+			// The drill path is created only after the query object has been checked, and it is
+			// created even if that check failed or threw an exception.
+			checkQueryObject(theCMPTaskFlowInstalledModuleProxy);
+			checkDrillPath(theCMPIntelligenceSchemaProxy);
 			System.out
 					.println("@@@@@@@@@@@@@@@ Finished execute :CMPIntelligenceBusAreaFCOUnitTest.");
-			// For example, query check true and drill path check false gives med_result false, so
-			// result stays false.
-			if (med_result)
-				result = true;
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
-			result = false;
+			recordProblem("Creating the project, module and schema: " + e, e);
 		}finally{
 			try{
 		        // If openFolderForCreate threw, requestid is still -1 and nothing is closed.
 		        if(requestid>0)
 					WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestid);
 			}catch(Exception e)  {
-				e.printStackTrace();
+				recordProblem("Closing the create request: " + e, e);
 			}
         }
 
 		// Runs after the request is closed, so the test fails only after cleanup has been done.
-		assertTrue(result);
+		failOnProblems();
 
 	}
+
+	/**
+	 * Creates a query object under the module and checks it; problems are recorded, not thrown.
+	 */
+	private void checkQueryObject(CMPTaskFlowInstalledModule moduleProxy) {
+		try {
+			CMPQueryObject theCMPQueryObjectProxy = ProxyFactory.getProxyFactory().createCMPQueryObject(true,moduleProxy,"CMPQUERYOBJECT");
+			CMPQueryObjectGen theCMPQueryObjectGen = (CMPQueryObjectGen)((WBProxy)theCMPQueryObjectProxy).getElement();
+			if (!CMPIntelligenceBusAreaFCOTester.test(theCMPQueryObjectGen))
+				recordProblem("CMPQUERYOBJECT: check returned false", null);
+		} catch (Exception e) {
+			recordProblem("CMPQUERYOBJECT: " + e, e);
+		}
+	}
+
+	/**
+	 * Creates a drill path under the schema and checks it; problems are recorded, not thrown.
+	 */
+	private void checkDrillPath(CMPIntelligenceSchema schemaProxy) {
+		try {
+			CMPDrillPath theCMPDrillPathProxy = ProxyFactory.getProxyFactory().createCMPDrillPath(true,schemaProxy,"CMPDRILLPATH");
+			CMPDrillPathGen theCMPDrillPathGen = (CMPDrillPathGen)((WBProxy)theCMPDrillPathProxy).getElement();
+			if (!CMPIntelligenceBusAreaFCOTester.test(theCMPDrillPathGen))
+				recordProblem("CMPDRILLPATH: check returned false", null);
+		} catch (Exception e) {
+			recordProblem("CMPDRILLPATH: " + e, e);
+		}
+	}
+
+	/**
+	 * Adds one entry to the failure message; cause is null when a check only returned false.
+	 */
+	private void recordProblem(String problem, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+			if (firstCause == null)
+				firstCause = cause;
+		}
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	private void failOnProblems() {
+		if (problems.length() == 0)
+			return;
+		AssertionFailedError failure = new AssertionFailedError(problems.toString());
+		if (firstCause != null)
+			failure.initCause(firstCause);
+		throw failure;
+	}
 }
